Holding a long note can earn more hold time than the note is long. While the note is hit and its string is held, every frame's delta goes to the game. This continues after the note's end time, until the end node has scrolled past the press-down area. A long frame, such as one after a stall, counts in full, and a note with zero or negative duration still earns time. Hold time for one note should stop at its end time and never total more than its duration.

Today the hold accounting in `act` is simple. When `hit` is true and `game.isHittingLargeNote(cuerda.noteType.ordinal())` reports the string as held, the whole frame `delta` goes to `game.addLongNotePress(delta, info.getStringType().ordinal())` and `longNoteHeld` is set. Nothing compares that time with the note itself. The note's start and length are known through `info.getTime()` and `info.getDuration()`, and the current position in the song is `game.getGameEngine().getTimePlaying()`. Yet none of these bound what is credited.

That leaves several gaps. The first is what happens after the note's end. The note is only marked for removal when `attachedNote.getY() + attachedNote.getHeight() < game.getPressdownAreaEnd()`, so the node's top edge must pass below the end of the press-down area. The node is timed for `getTime() + getDuration()`, so it reaches the hit line at the note's end. It then still has to travel down through the press-down area. For that whole stretch a player who keeps the string down earns hold time on a note that has already finished.

The second gap is a long frame. If one frame's delta is large, for example the first frame after the game stalls, the whole delta is credited at once. Even if the note ends halfway through that frame, the part after the end still counts.

The third gap is a degenerate duration. A long note whose duration is zero or negative has no hold. It is still treated like any other once hit, so every held frame adds time.

The fix I want is a per-note total. I will keep a `heldTime` float on the note and route each frame's delta through one private helper. The helper returns how much of that delta may still be credited and adds that amount to `heldTime`.

The helper applies three rules. First, a delta that is not positive, including NaN, credits nothing, and so does a duration that is not positive. Writing those tests as `!(x > 0)` covers NaN as well. Second, the time by which `getTimePlaying()` has already passed the note's end is cut off the frame. Third, what is left is capped at `duration - heldTime`. Anything that comes out at zero or below returns 0. `act` then calls `addLongNotePress` only when the helper returns something positive.

I do the arithmetic in doubles. `getTime()` and `getDuration()` are already mixed with `getTimePlaying()` in the spawn condition. A double local accepts them whatever numeric type they probably are. The result is cast back to float to match the `delta` that `addLongNotePress` receives today.

I considered an alternative that the code nearly offers. The branch could be stopped once the node reaches some screen position, in the same way removal keys off `getPressdownAreaEnd()`. That would tie scoring to layout and scroll speed, which vary with screen height. The note's own time and duration say exactly when the hold should end, so time is the right measure.

I also thought about forcing the pressed state at the end. When the end time passes, the note could call `onPressStart` so that the trail fades. That changes the visuals and the `clearHittingLargeNote` flow, and the task is only about the credited time. So the `else if (longNoteHeld && !pressed)` branch stays exactly as it is. The trail keeps pulsing while the string is down; it just stops earning.

Cutting the overrun uses the frame's end time. I assume the playing time has advanced by roughly this frame's delta before actors act, which is probably so. That means the part of the frame before the end is `delta - (timePlaying - end)` when the overrun is positive. If the bookkeeping is slightly off, the total cap still holds.

Here are some examples, for a note at time 10 with duration 2, so it ends at 12. With the string held on a frame where `getTimePlaying()` is 12.05 and delta is 0.1, the current code credits 0.1. The new code subtracts the 0.05 overrun and credits 0.05. On the next frame, at 12.1 with delta 0.05, the overrun is 0.1, so the result is negative and nothing is credited. Today that frame would add another 0.05, and further frames would keep adding until the node clears the press-down area.

For a long frame, take a delta of 0.5 at playing time 11.0 with 0.8 already held. There is no overrun and 1.2 remains, so the new code credits the full 0.5, just as today. For a note with duration 0, every held frame credits 0 instead of delta.

The early-hit case works out as well. If the note is hit slightly before 10 and held through 12, the raw deltas add up to a little over 2. The cap stops the total at exactly 2.0. A re-press after release would also be bounded by the same total.

`heldTime` must go back to zero in `reset`, beside the other per-note flags. The note is pooled through `freeLargeNote`, so a reused instance would otherwise start with the previous note's hold already counted and credit less than its own duration. The header comment, which says the note simply "adds hold time to the game" while held, and the comment above the hold branch both need rewording to state the new limits. Nothing public changes: `clearLine`, the pool's constructor call and `freeLargeNote` keep their signatures. Callers only notice that `addLongNotePress` is no longer called for time outside the note.

A test should drive `act` on a hit, held note and sum what reaches `addLongNotePress`. It should check three things. The sum never exceeds the duration when the hold runs past the end. A frame that straddles the end credits only the part before it. A zero-duration note credits nothing. It should also cover a reused instance after `reset`, which must credit its full duration again.

@@ -1,7 +1,9 @@
 /*
  * A held (long) note. Each frame, act draws a vertical trail up from the note, either to the
  * screen top or, once spawned, to a pooled node note timed for the note's end. While the string is
- * held it adds hold time to the game. hit runs once: on success it hides the note head, on a miss
+ * held it adds hold time to the game, but none after the note's end time and never more in total
+ * than the note's duration, so a note without a positive duration adds none. hit runs once: on
+ * success it hides the note head, on a miss
  * it enters the pressed state, and letting go after a hold also enters that state. When the node's
  * top falls below the press-down area the note is marked for removal; clean and reset return it
  * and its trail to the pools.
@@ -27,6 +29,8 @@
     private Image trailImage = new Image();
     private boolean nodeAdded = false;
     private boolean longNoteHeld;
+    // Hold time already credited to the game for this note; it never exceeds the duration.
+    private float heldTime;
     boolean hitHandled;
 
     public LargeNote(AbstractGame game) {
@@ -136,11 +140,14 @@
             attachedNote.setPosition(attachedNote.getX(), attachedNote.getY());
         }
         // While the note is hit and the game reports the string held, hold time builds up by
-        // delta. Once the hold ends while the note is not yet pressed, the note clears its actions
-        // and the hitting flag and enters the pressed state; this happens only once, because
-        // pressed then stays true.
+        // delta, trimmed so that nothing counts after the note's end time and the total never
+        // exceeds its duration. Once the hold ends while the note is not yet pressed, the note
+        // clears its actions and the hitting flag and enters the pressed state; this happens only
+        // once, because pressed then stays true.
         if (hit && game.isHittingLargeNote(cuerda.noteType.ordinal())) {
-            game.addLongNotePress(delta, info.getStringType().ordinal());
+            final float held = creditableHold(delta);
+            if (held > 0f)
+                game.addLongNotePress(held, info.getStringType().ordinal());
             longNoteHeld = true;
         } else if (longNoteHeld && !pressed) {
             this.clearActions();
@@ -156,6 +163,27 @@
         }
     }
 
+
+    /**
+     * Returns the part of this frame's delta that still counts as hold time and adds it to
+     * heldTime. A delta or duration that is not positive counts nothing, the part of the frame
+     * after the note's end time is cut off, and the rest is capped at what is left of the
+     * duration, so a long frame cannot push the total past the note's length.
+     */
+    private float creditableHold(float delta) {
+        final double duration = info.getDuration();
+        if (!(delta > 0f) || !(duration > 0))
+            return 0f;
+        final double overrun = game.getGameEngine().getTimePlaying() - (info.getTime() + duration);
+        double credit = delta;
+        if (overrun > 0)
+            credit -= overrun;
+        credit = Math.min(credit, duration - heldTime);
+        if (!(credit > 0))
+            return 0f;
+        heldTime += (float) credit;
+        return (float) credit;
+    }
 
     /**
      * Stops any pulse, restores full alpha and the normal color, and for a Fire note cancels the
@@ -221,7 +249,7 @@
     @Override
     public void reset() {
         // Frees the trail and clears every per-note flag, so a pooled instance spawns a new node
-        // next time because nodeSpawned is false.
+        // next time because nodeSpawned is false, and starts with no hold time credited.
         super.reset();
         hitHandled = false;
         pressed = false;
@@ -234,6 +262,7 @@
         nodeAdded = false;
         lineLight = false;
         longNoteHeld = false;
+        heldTime = 0f;
     }
 
 
